Removing a user from a UNIX group can report success while the user is still a member. If the group is the user's primary group and is also in their supplementary list, only the supplementary entry goes, and the result is still 0. If it is the primary group and there is no other group to fall back on, the result is also 0 although the user stays in it. A removal that returns 0 should mean the user is out of the group. Where no other group can become primary, return -1 and leave the account untouched.

removeUserFromGroup treats the two ways of belonging to a group as alternatives. When groups.contains(groupName) holds, it runs usermod with -G and the shortened list, and that is the end of it. The primary group is fetched and compared only in the else branch. A UNIX user can hold the same group both ways, as the primary group and as an entry in the supplementary list, and in that case the present code drops the second membership and never looks at the first.

Take a user alice whose primary group is staff and whose list from getGroups is [staff, wheel]. Removing staff today runs usermod -G wheel alice, which exits with 0, and the method returns 0. Her primary group is still staff, so she is still in the group. Whether getGroups includes the primary group on a given platform still has to be checked in UserAccountHelper; if it does, every removal of a primary group takes this wrong path, and if it does not, the case still arises whenever an account lists the group twice.

The second hole is in the else branch. The -g command runs only when the group is primary and groups.size() is above zero. With primary staff and an empty list the condition is false, nothing runs, and result keeps its 0. The comment there says as much. For a user who is not in the group, 0 with nothing run is a fair answer, because the wanted state already holds. For a user who is in it and stays in it, 0 is simply wrong, and the code gives the caller no way to tell these two apart.

So I make the two checks independent and let each contribute options to one command. If the group is in the supplementary list, -G and the shortened list go in. If it is the primary group, -g and a replacement go in. For alice with [staff, wheel] the result is usermod -G wheel -g wheel alice, and a 0 now means both memberships are gone. Having wheel as the primary group and in the list at once is harmless.

I could instead run the -G command and then a separate -g command, which stays closer to the existing branches. I prefer a single call: with two, the first could succeed and the second fail, leaving the account half changed behind a -1. usermod accepts both options together, so there is no need to open that gap. The command length now varies, so a list fits better than the fixed array of four, and it is turned back into an array for runCommand.

The choice of replacement needs care too. The present code takes groups.get(0), which is safe only because that branch knows the group is not in the list. Once the primary check also runs for listed groups, the first entry can be the very group being removed, as with [staff, wheel]. I therefore take the first entry that differs from groupName. When the group is not in the list, that is still groups.get(0), so primary staff with [wheel, audio] gives -g wheel as it does now.

If no entry differs, I set result to -1 and run nothing at all. That covers the empty list and also [staff] with primary staff, where today usermod gets an empty string for -G and the method returns 0. Leaving the account alone is better than stripping the supplementary entry and then reporting failure. A caller that ignores a non-zero result sees no difference, but one that checks it now gets a failure where it used to get 0, and that is the intent. The primary group is also now looked up on every removal with valid names, not just when the group is missing from the list.

A test should pin down the command and the result for the combinations: listed only, primary only, both, neither, and primary with no alternative. For a listed-only group the command must stay just -G with the shortened list, including the empty string when it was the only entry. For neither, nothing runs and the result is 0. For primary with no alternative, nothing runs and the result is -1. The class comment and the method comment both describe the return values, so they have to say this as well.

@@ -3,7 +3,9 @@
  * numeric ID from /etc/group or, failing that, from a scratch file. The int-returning methods give
  * 0 for success and -1 when a name is null or empty or when the private runCommand reports a
  * positive exit status. Membership changes first ask UserAccountHelper for the user's primary and
- * supplementary groups, then write the whole supplementary list back with usermod -G. isGroupValid
+ * supplementary groups, then write the whole supplementary list back with usermod -G. A removal
+ * also replaces the primary group with -g when that is the group to leave, and gives -1 without
+ * running anything when the user has no other group to take its place. isGroupValid
  * is built on getGroupID, and the three permission methods always throw PlatformException. The
  * only shared state is a static Random that names the scratch file.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -320,8 +323,9 @@
    }
 
    /**
-    * Returns 0 both when a command succeeds and when there is nothing to change, and -1 for
-    * missing names or a positive exit status.
+    * Returns 0 both when the command succeeds and when the user is not in the group, and -1 for
+    * missing names, a positive exit status, or a primary group that no other group of the user
+    * can replace.
     */
    public int removeUserFromGroup(NetworkInformation networkInformation,
                                   UserInformation userInformation,
@@ -338,18 +342,20 @@
       {
          UserAccountHelper userAccountHelper = new UserAccountHelper();
 
-         // The array and the chosen usermod path are prepared once and reused by whichever branch
-         // runs.
-         String[] commandArray = new String[4];
          String addUserToGroupCommand = "usermod";
          File addUserToGroupCommandFile = new File("/usr/bin",
                addUserToGroupCommand);
          if (addUserToGroupCommandFile.exists())
             addUserToGroupCommand = addUserToGroupCommandFile.getAbsolutePath();
 
+         // Both kinds of membership add their options to this one command, so the account is never
+         // left half changed between two calls.
+         List<String> command = new ArrayList<String>();
+         command.add(addUserToGroupCommand);
+
          List<String> groups = userAccountHelper.getGroups(userName);
          // For [wheel, audio, video], removing "audio" builds "wheel,video". If it was the only
-         // supplementary group, an empty string is passed to -G.
+         // supplementary group, an empty string is passed to -G, unless it is also the primary one.
          if (groups.contains(groupName))
          {
             // Rebuild the supplementary group list without the group
@@ -368,36 +374,40 @@
             if (groupList.length() > 0)
                groupList.deleteCharAt(groupList.length() - 1);
 
-            commandArray[0] = addUserToGroupCommand;
-            commandArray[1] = "-G";
-            commandArray[2] = groupList.toString();
-            commandArray[3] = userName;
-
-            int res = runCommand(commandArray);
+            command.add("-G");
+            command.add(groupList.toString());
+         }
+
+         // If the group to be removed is the user's primary group,
+         // the -g op of usermod needs to be used
+         String primaryGroup = userAccountHelper.getPrimaryGroup(userName);
+         if (EqualsHelper.nullableEquals(groupName, primaryGroup))
+         {
+            // The first supplementary group other than the one being removed becomes the new
+            // primary. Without one the user cannot leave the group, so the removal fails.
+            String nextPrimaryGroup = null;
+            for (String group : groups)
+            {
+               if ((nextPrimaryGroup == null) && !EqualsHelper.nullableEquals(groupName, group))
+                  nextPrimaryGroup = group;
+            }
+            if (nextPrimaryGroup != null)
+            {
+               command.add("-g");
+               command.add(nextPrimaryGroup);
+            }
+            else
+               result = -1;
+         }
+
+         // Nothing runs when the user is not in the group or cannot leave it.
+         if ((result == 0) && (command.size() > 1))
+         {
+            command.add(userName);
+
+            int res = runCommand(command.toArray(new String[command.size()]));
             if( res > 0 )
                result = -1;
-         }
-         else
-         {
-            // If the group to be removed is the user's primary group,
-            // the -g op of usermod needs to be used
-            String primaryGroup = userAccountHelper.getPrimaryGroup(userName);
-            // Reached only when the group is not supplementary. If it is the primary group and the
-            // user has supplementary groups, the first one, groups.get(0), becomes the new primary
-            // through -g. Otherwise nothing runs and 0 is returned.
-            if (EqualsHelper.nullableEquals(groupName, primaryGroup)
-                  && (groups.size() > 0))
-            {
-               String nextPrimaryGroup = groups.get(0);
-               commandArray[0] = addUserToGroupCommand;
-               commandArray[1] = "-g";
-               commandArray[2] = nextPrimaryGroup;
-               commandArray[3] = userName;
-
-               int res = runCommand(commandArray);
-               if( res > 0 )
-                  result = -1;
-            }
          }
 
       }
